Every time the profile list needs another skeleton icon row, the placeholder layout is inflated from its resource on the spot, on the thread that is laying out the list. When a row is first needed during a scroll, that work falls inside the frame being drawn. Rows that appear after the list has settled should not have to pay for inflation at that moment. The views must look and be sized exactly as now, and screens with a single skeleton row should do no extra work. Holding one unused placeholder per list is acceptable, but it must not outlive that list.

The cost in this model sits in buildView. Each call constructs a ProfileFrameLayout4, asks LayoutInflater to inflate layout 2131558709, adds the result to the holder and sets wrap-content margin params. Binding is not a concern, because the header comment says the model holds no data and that its bind, unbind and visibility callbacks do nothing. If a skeleton row is expensive anywhere, it is at creation, where a layout resource is parsed and its views are constructed.

Epoxy calls buildView when the list has no recycled view to offer, and that normally happens in the middle of a layout pass. During the first layout there is little to gain, since all the visible rows are needed at once. The more annoying case comes later, when the user scrolls, one more row becomes visible, and the inflation has to fit into the same frame as the scroll. The main thread has usually been idle between those two moments, and that idle time is what I want to use.

My plan is to keep at most one ready-made holder per parent. When buildView runs on a parent that has already built a row, it hands out the spare if there is one, creates a view directly if there is not, and then queues an idle handler to prepare the next spare. The construction code stays as it is and moves under a private createView function, so a spare and a directly built view come out of the same lines. Because the model has no data, a spare cannot carry stale content from another row.

The main design question is where the spare lives. A static field would be the easy answer, but a view holds its context, so a static spare could keep a closed screen in memory. A weak reference avoids that leak, yet it could lose the spare at any garbage collection, which defeats the purpose. A field on the model is no good either, because Epoxy models are normally recreated when the list is rebuilt. A tag on the parent has the right lifetime: the spare is reachable only through the parent that will use it, and it shares that parent's context.

View.setTag with a key requires an application resource id, and the layout id already in this code satisfies that. I name it LAYOUT_ID and use it for both the inflate call and the tag, which avoids needing a new id resource. Another component storing its own tag on the same parent under this layout id is improbable. If that did happen, the safe cast would yield null and buildView would replace the tag, so it is worth a quick search for other uses of that key.

I do not want every parent to earn a spare. A parent may hold only a single skeleton row, for instance when models are nested in a group, and a spare prepared for it would be pure waste. So the first build on a parent only leaves an empty SpareSlot behind, and refilling starts with the second build. A screen with one skeleton row therefore does the same single inflation as today and queues nothing.

Take a list that lays out three skeleton rows and later scrolls a fourth into view, with no recycled view available. Under the present lines there are four inflations, and the fourth happens while the scroll is being laid out. Under the new lines the first three rows still inflate during the initial layout. The second build queues the idle handler, and the third sees refillQueued set and does not queue another. Once the main thread is idle, the handler inflates one spare, and the fourth build takes it without inflating anything. That fourth build then queues a further refill, so the total rises to five inflations, with the last one also done in idle time.

That extra inflation is the price, together with one unattached placeholder that stays in memory for as long as the parent does, even after the real content has replaced the skeletons. One small view seems a fair exchange for keeping inflation out of a scroll frame, but I would not keep more than one. An idle handler still runs on the main thread, so a slow inflation could delay the next frame. Building a single view per idle run keeps that risk about as small as it can be.

The refill has to cope with the screen closing before the thread becomes idle. The handler checks parent.isAttachedToWindow and skips the inflation if the parent has gone. It clears refillQueued first in either case, so a parent that is attached again later can still queue a refill on its next build. The handler returns false, which removes it from the queue after one run, so it holds the parent and the model only until that run.

Threading needs one guard. Today buildView touches nothing shared, so a caller that inflates on a worker thread could probably get away with it. Looper.myQueue would fail on a thread without a looper, and SpareSlot has no locking. Builds off the main thread therefore go straight to createView and neither read nor write the tag. I considered AsyncLayoutInflater as well, but it would bring in another library, and it requires the skeleton's views to be safe to construct on a background thread, which I would have to verify first.

A view taken from the slot must be indistinguishable from a new one. It has never had a parent of its own, which matters because a list rejects a new row that is already attached somewhere. It also carries the same margin params of -2 by -2, since createView sets them before returning. SpareSlot.take clears the field as it returns the view, so the same holder can never be handed out for two rows.

Tests should run on a main looper whose idle handlers can be triggered. One should build two rows on an attached parent, let the looper go idle, build a third, and check that it already existed before the call, has no parent and has wrap-content params. A further build without an idle period in between must return a different instance. Two more cases are worth pinning down: a single build leaves no spare after the looper idles, and neither does a parent that is detached before that point.

@@ -1,12 +1,15 @@
 /*
  * Epoxy model for a skeleton placeholder whose view is built in code rather than from a layout id.
- * buildView wraps a skeleton layout in a new ProfileFrameLayout4 sized to wrap its content. The
+ * buildView wraps a skeleton layout in a ProfileFrameLayout4 sized to wrap its content. Once a
+ * parent has built more than one row, the next view is inflated ahead of time while the main
+ * thread is idle, so that a row scrolled into view need not wait for inflation. The
  * model holds no data, so its bind, unbind and visibility callbacks do nothing, and its equality
  * rests on the superclass.
  */
 package app.profile.models
 
 import android.content.Context
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +25,30 @@
     }
 
     public override fun buildView(parent: ViewGroup): ProfileFrameLayout4 {
-        val context: Context = parent.getContext()
+        // The spare is only read and written on the main thread; any other thread builds directly.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return createView(parent.getContext())
+        }
+        val slot: SpareSlot? = parent.getTag(LAYOUT_ID) as? SpareSlot
+        if (slot == null) {
+            // First row in this parent. It may well be the only one, so no spare is prepared yet.
+            parent.setTag(LAYOUT_ID, SpareSlot())
+            return createView(parent.getContext())
+        }
+        val view: ProfileFrameLayout4 = slot.take() ?: createView(parent.getContext())
+        refillWhenIdle(parent, slot)
+        return view
+    }
+
+    /**
+     * Inflates the skeleton into a new holder that has no parent yet.
+     */
+    private fun createView(context: Context): ProfileFrameLayout4 {
         val viewBindingHolder: ProfileFrameLayout4 = ProfileFrameLayout4(context)
         val inflater: LayoutInflater = LayoutInflater.from(context)
         // attachToRoot is false, so the inflated root is returned and then added by hand on the
         // next line.
-        val inflate: View? = inflater.inflate(2131558709, viewBindingHolder, false)
+        val inflate: View? = inflater.inflate(LAYOUT_ID, viewBindingHolder, false)
         viewBindingHolder.addView(inflate)
         if (inflate == null) {
             throw NullPointerException("rootView")
@@ -38,6 +59,26 @@
         // params it had.
         viewBindingHolder.layoutParams = ViewGroup.MarginLayoutParams(-2, -2)
         return viewBindingHolder
+    }
+
+    /**
+     * Queues the inflation of one spare view for the next time the main thread is idle.
+     */
+    private fun refillWhenIdle(parent: ViewGroup, slot: SpareSlot) {
+        // Several rows built in one layout pass share a single refill.
+        if (slot.refillQueued) {
+            return
+        }
+        slot.refillQueued = true
+        Looper.myQueue().addIdleHandler {
+            slot.refillQueued = false
+            // The screen may have closed in the meantime.
+            if (parent.isAttachedToWindow) {
+                slot.view = createView(parent.getContext())
+            }
+            // false removes the handler after this one run.
+            false
+        }
     }
 
     public override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
@@ -121,4 +162,26 @@
     public override fun unbind(view: ProfileFrameLayout4) {
        return
     }
+
+    /**
+     * Holds at most one view built ahead of time. It is stored as a tag on the parent, so the spare
+     * lives no longer than the parent and always has the parent's context.
+     */
+    private class SpareSlot {
+        var view: ProfileFrameLayout4? = null
+        var refillQueued: Boolean = false
+
+        // Empties the slot, so one view is never handed out for two rows.
+        fun take(): ProfileFrameLayout4? {
+            val spare: ProfileFrameLayout4? = view
+            view = null
+            return spare
+        }
+    }
+
+    private companion object {
+        // The skeleton layout. Its id is also the tag key for the SpareSlot on the parent, since
+        // keyed tags need an application resource id.
+        const val LAYOUT_ID: Int = 2131558709
+    }
 }
